The order list trusts every server reply. A successful request caches and posts its body before anyone checks that it is readable. A garbled first page therefore replaces the good cached copy and shows "no orders". A garbled next page silently skips a page number. A malformed order in the middle of a reply leaves a half-parsed page.

The footer also unblocks a second pull a second before the previous page's rows are appended. A quick second pull can lose a page or crash on the delayed append.

Loading should use a reply whole or not at all. An unreadable reply should be treated like a failed request, and pages should append reliably in order.

Today the success callback in loadData does two things with the raw body before anything parses it. It writes the body to "cache_order.txt" whenever the request was not a load-more and CurrPageNums is 1. It then posts the body to mHandler as 10000 or 1000. Parsing happens later, in dataFromJson, and that method only prints exceptions. A body the code cannot read therefore has three effects. It has already replaced the cache. It is treated as an empty or partial page. It never counts as a failure.

Take a first-page reply that is not JSON at all, such as an HTML error page. Under the present lines it is cached, so the next offline start also has nothing readable. In the handler, new JSONObject throws before pStatus is read, so hasMoreData keeps its previous value, null on a fresh start. tempInfos is left empty, initDatas shows the order_no_item text, and initScroll leaves load-more disabled. The user sees "no orders" even though a perfectly good cached first page existed a moment earlier. The same reply on a load-more request goes to case 1000. It appends nothing and closes the footer. CurrPageNums stays raised, so after a failed page 3 the next pull asks for page 4 and page 3 is never shown.

The partial-page case comes from the loop shape. pStatus is assigned first, then orders are added one by one. A failure on the fifth order leaves four orders in tempInfos and a freshly updated hasMoreData. The list shows a truncated page as if it were complete.

The second weakness is timing. In case 1000 the handler calls AddItemData and then clears isLoadMoreFlag at once. AddItemData only schedules the append 1000 ms later, and the delayed runnable reads the shared tempInfos field when it runs. During that second, onFooterRefresh sees the flag cleared and lets LoadMoreData start the next page. If that reply arrives before the first runnable fires, dataFromJson replaces tempInfos. The first runnable then appends the newer page, the older page is lost, and tempInfos is set to null. The second runnable then finds tempInfos null. Its condition `tempInfos!= null && (...)` is false, so it takes the else branch and calls addItemLast(null), which hands null to addAll and throws.

The callback also reads isLoadMoreFlag and CurrPageNums at reply time, not at request time. The failure branch changes both from the service's callback thread, which is probably not the UI thread, while the handler and the pull listeners touch them on the UI thread. Once the flag stays set longer, it matters even more that a reply is judged by the request that produced it.

My approach is to make readability a property that is checked once and then trusted. I split the parsing into a pure function, parseOrders. It takes the text and returns either the complete list of orders or null. It returns null when the text is null, when it is not an object, when pStatus is missing, or when any order fails to map. A Gson result of null also counts as a failure, where today the following setIconUrl call would throw. parseOrders touches no field, so the HTTP callback can call it safely before deciding what to do with a body.

In onSuccess, a body that parseOrders rejects is passed to the callback's own onFailure. The cache is therefore written only for readable first pages. A garbled first page falls back to the cached copy exactly as a network error does, and a garbled next page is rolled back exactly as a failed load-more is.

I also keep the existing "reply without orders" meaning. Today that case throws after pStatus has been read, which yields an empty page with hasMoreData updated. parseOrders checks `has("orders")` and returns an empty list in that case, so the visible outcome stays the same.

dataFromJson becomes a boolean wrapper. It runs parseOrders, and only on success does it assign tempInfos and read pStatus into hasMoreData. An unreadable text leaves hasMoreData untouched and clears tempInfos. Both handler cases then branch on that result.

I considered letting the handler alone decide, by posting raw bodies with a flag in arg1 and having the handler validate and cache. That would move the cache write onto the UI thread and change what the 10000 and 1000 messages carry. Checking in the callback keeps the messages' meaning as it is today: 10000 carries readable first-page JSON, a cached copy, or null, and 1000 carries a readable page or null. The cost is that each good reply is parsed twice, which for one page of orders is negligible.

The handler still calls dataFromJson on 10000, and that covers the one source the callback does not check, the cache itself. An old cache holding unreadable text now counts as no data. The retry layout appears instead of an empty "no orders" list, which matches what a missing cache already does.

The rollback for a failed load-more moves into the handler. The failure callback now only posts the empty 1000 message. The handler's else branch decrements CurrPageNums, shows the connect_net_tip toast, closes the footer and clears isLoadMoreFlag. That branch also runs for a readable-looking body that the handler cannot parse, so both kinds of failure go through one UI-thread path. In the callback, the page and mode are captured as finals, requestPage and loadMoreRequest, when loadData starts. The request path and every decision use those values.

For the race, AddItemData takes the page out of tempInfos immediately into a final local and nulls the field. The delayed runnable works on that snapshot, appends it if it is non-empty, closes the footer, and only then clears isLoadMoreFlag. The handler no longer clears the flag on success. During the one-second delay, onFooterRefresh therefore takes its "request in flight" branch and just closes the footer. No second request can start, and no later reply can alter the page being appended. AddItemData keeps its public no-argument signature.

Several comments must follow: the class header, the field docs for tempInfos, isLoadMoreFlag, CurrPageNums and hasMoreData, the handler doc, the note in the case 1000 branch, the footer-refresh doc and the cache getter. Each of them describes the old routing or the old clearing point.

A test should pin down a few cases. A non-JSON first-page reply must leave an existing cache untouched and display the cached orders. A reply whose third order cannot be mapped must be rejected whole. A reply with pStatus "1" and no orders key must still count as an empty page that enables load-more. A failed or unreadable page 3 must be requested again as page 3. A footer pull during the append delay must not issue a request, and with two pages in a row, page 2's rows must precede page 3's.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of orders fetched through a bound HttpJsonService, and falls back to a cached
- * copy of the first page when that request fails. onCreate binds the service, and loadData runs
- * once the service connects. The reply is posted to mHandler as message 10000 for a first or full
- * load and as message 1000 for a next page pulled from the footer. The handler parses the JSON
- * into tempInfos with dataFromJson, then either rebuilds the list through initDatas or appends to
- * it through AddItemData. CurrPageNums, isLoadMoreFlag and hasMoreData are shared by the
- * callbacks, the handler and the pull listeners, and they decide which page is requested and
- * whether more can be pulled.
+ * copy of the first page when that request fails or its reply cannot be read. onCreate binds the
+ * service, and loadData runs once the service connects. Each request captures its page and
+ * whether it is a load-more when it starts, and its reply is checked with parseOrders before it
+ * is cached or posted; an unreadable reply is handled exactly like a failed request. A readable
+ * reply is posted to mHandler as message 10000 for a first or full load and as message 1000 for a
+ * next page pulled from the footer. The handler parses the JSON into tempInfos with dataFromJson,
+ * then either rebuilds the list through initDatas or appends to it through AddItemData.
+ * CurrPageNums, isLoadMoreFlag and hasMoreData are changed only on the UI thread, by the handler,
+ * the delayed append and the pull listeners, and they decide which page is requested and whether
+ * more can be pulled.
  */
 package com.evvalio.unlock.ui.activity.dailyShop;
 
@@ -71,23 +74,27 @@
 		private RelativeLayout  client_no_net;
 		private TextView text_nonet_retry,text_nonet_tip;
 	/**
-	 * Holds the orders parsed from the latest response. It is rebuilt on every dataFromJson call
-	 * and then passed to initDatas or to the adapter's addItemLast.
+	 * Holds the orders of the latest readable response. dataFromJson replaces it only when a
+	 * reply parses completely and clears it otherwise. initDatas copies it, and AddItemData takes
+	 * it over and clears the field before its delayed append.
 	 */
 	private List<Order>  tempInfos = null;
 	/**
-	 * True while a next-page request is in flight, so its reply is routed to message 1000.
-	 * LoadMoreData sets it, and the handler or the failure callback clears it.
+	 * True from the moment LoadMoreData starts a next-page request until AddItemData has appended
+	 * its rows or the handler gives up on that page. While it is set, a footer pull only closes
+	 * the footer, so no second request can start or replace tempInfos before the append.
 	 */
 	private boolean isLoadMoreFlag = false;
 	/**
 	 * 1-based page number used in the request path; for example, page 3 requests /order/list/p_3.
-	 * It is raised before a load-more request and lowered again if that request fails.
+	 * It is raised before a load-more request and lowered again by the handler if that request
+	 * fails or its reply cannot be read.
 	 */
 	private int CurrPageNums = 1;
 	/**
-	 * Holds the pStatus from the last parsed response. A value of "1" enables pull-to-load-more in
-	 * initScroll, and "0" makes onFooterRefresh show the end text instead of loading.
+	 * Holds the pStatus from the last readable response; an unreadable reply leaves it unchanged.
+	 * A value of "1" enables pull-to-load-more in initScroll, and "0" makes onFooterRefresh show
+	 * the end text instead of loading.
 	 */
 	private String hasMoreData = null;
 	  public Dailyshop_order_info_activity() {
@@ -146,17 +153,27 @@
 	    }
 	//加载订单数据
 	private void loadData() {
-	  // Requests page CurrPageNums. Replies go through mHandler instead of touching views
-	  // directly, and the message code depends on isLoadMoreFlag.
+	  // Requests page CurrPageNums. The page and the load-more mode are captured when the request
+	  // starts, so the reply is judged by the request that produced it. Replies go through
+	  // mHandler instead of touching views directly, and a reply that parseOrders cannot read is
+	  // handled exactly like a failed request.
 	  if(httpJsonService != null) {
-		  httpJsonService.getNetworkJsonData(this, "/order/list/p_" + CurrPageNums, RequestType.POST_ENCRYPTION,
+		  final int requestPage = CurrPageNums;
+		  final boolean loadMoreRequest = isLoadMoreFlag;
+		  httpJsonService.getNetworkJsonData(this, "/order/list/p_" + requestPage, RequestType.POST_ENCRYPTION,
 		            new HttpResponseCallback() {
 		              @Override
 		              public void onSuccess(String jsondata) {
-		                  if (!isLoadMoreFlag) {
-		                      if(CurrPageNums == 1){
-		                          // Only a fresh first page is cached, so the failure fallback
-		                          // shows the start of the list.
+		                  if (parseOrders(jsondata) == null) {
+		                      // An unreadable reply never reaches the cache, so the fallback
+		                      // keeps showing the last good first page.
+		                      onFailure(jsondata);
+		                      return;
+		                  }
+		                  if (!loadMoreRequest) {
+		                      if(requestPage == 1){
+		                          // Only a fresh, readable first page is cached, so the failure
+		                          // fallback shows the start of the list.
 		                          CacheUtils.saveDataToCache(Dailyshop_order_info_activity.this, "cache_order.txt", jsondata);
 		                      }
 		                      mHandler.sendMessage(mHandler.obtainMessage(10000, jsondata));
@@ -168,8 +185,8 @@
 
 		              @Override
 		              public void onFailure(String error) {
-		            	  if(!isLoadMoreFlag){
-		            		  if(CurrPageNums ==1){
+		            	  if(!loadMoreRequest){
+		            		  if(requestPage ==1){
 		            			  // A failed first-page load uses the cached JSON, and a null
 		            			  // cache makes the handler show the no-network view. A failed
 		            			  // request that is neither load-more nor page 1 posts nothing.
@@ -177,12 +194,10 @@
 		            		  }
 		            		  
 		            	  }else {
-		            		  // Undoes the increment from LoadMoreData so the next pull asks for
-		            		  // the same page again. The empty message makes the handler show a
-		            		  // toast and close the footer.
-		            		  CurrPageNums--;
+		            		  // The empty message makes the handler undo the increment from
+		            		  // LoadMoreData, show a toast, close the footer and clear
+		            		  // isLoadMoreFlag, all on the UI thread.
 		            		  mHandler.sendEmptyMessage(1000);
-		            		  isLoadMoreFlag = false;
 		            	  }
 		              }
 
@@ -197,36 +212,60 @@
 	}
 	
 	//转化json格式数据方法
-	private void dataFromJson(String jsondata) {
+	private List<Order> parseOrders(String jsondata) {
 			// Expects an object with "pStatus" and an "orders" array, and maps each order with
 			// Gson. Each order gets an icon URL built from its item field, so item 42 gives
-			// .../icon/42.png. Exceptions are only printed, so tempInfos keeps whatever orders
-			// were added before the error, possibly none.
-			if(tempInfos !=null) {
-			 tempInfos.clear();
-			 tempInfos = null;
+			// .../icon/42.png. Returns null when the text is missing, is not such an object, has
+			// no pStatus, or holds an order that cannot be mapped, so a reply is used whole or
+			// not at all. A reply without "orders" is read as an empty page. No field is
+			// touched, so the HTTP callback can check a reply before caching or posting it.
+			if(jsondata == null) {
+				return null;
 			}
-			tempInfos = new ArrayList<Order>();
-		 JSONArray array = null;
+			List<Order> parsed = new ArrayList<Order>();
 		try {
-			// pStatus is read before orders, so a reply without "orders" still updates
-			// hasMoreData.
-			hasMoreData = new JSONObject(jsondata).getString("pStatus");
-			String orderString_Array = new JSONObject(jsondata).getString("orders");
-			Order order = null;
-			 array = new JSONArray(orderString_Array);
+			JSONObject object = new JSONObject(jsondata);
+			object.getString("pStatus");
+			if(object.has("orders")) {
+			 JSONArray array = new JSONArray(object.getString("orders"));
 			 for(int i = 0; i < array.length(); i++) {
-				 order = new Order();
-				 order = GsonUtils.loadAs(array.get(i).toString(), Order.class);
+				 Order order = GsonUtils.loadAs(array.get(i).toString(), Order.class);
+				 if(order == null) {
+					 return null;
+				 }
 				 order.setIconUrl("http://www.shopfront.example/public/trade/goods/icon/"+order.getItem()+".png");
-				 tempInfos.add(order);
+				 parsed.add(order);
 			 }
+			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+		return parsed;
+	}
+
+	private boolean dataFromJson(String jsondata) {
+		// Parses one reply with parseOrders. Only a readable reply replaces tempInfos and
+		// hasMoreData and returns true; an unreadable one clears tempInfos, keeps hasMoreData
+		// and returns false.
+		List<Order> parsed = parseOrders(jsondata);
+		if(parsed == null) {
+			tempInfos = null;
+			return false;
+		}
+		try {
+			hasMoreData = new JSONObject(jsondata).getString("pStatus");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			tempInfos = null;
+			return false;
+		}
+		tempInfos = parsed;
+		return true;
 	}
 	
 	//    初始化listview内容
@@ -248,22 +287,24 @@
 		
 	}
 	public void AddItemData() {
-		// The append waits 1000 ms on the refresh view, so the footer stays in its loading state
-		// for about a second. An empty page only closes the footer; otherwise the orders are
-		// appended and tempInfos is released.
+		// Takes the page out of tempInfos now, so a later reply cannot change or clear it before
+		// the append. The append waits 1000 ms on the refresh view, so the footer stays in its
+		// loading state for about a second, and isLoadMoreFlag stays set until then, which keeps
+		// another footer pull from starting a request meanwhile. An empty or missing page only
+		// closes the footer.
+		final List<Order> page = tempInfos;
+		tempInfos = null;
 		mPullToRefreshView.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				if(tempInfos!= null && (tempInfos.isEmpty() || tempInfos.size() == 0)) {
-					mPullToRefreshView.onFooterRefreshComplete();
-				}else {
-					adapter.addItemLast(tempInfos);
+				if(page != null && !page.isEmpty()) {
+					adapter.addItemLast(page);
 					adapter.notifyDataSetChanged();
-					tempInfos.clear();
-					tempInfos = null;
-					mPullToRefreshView.onFooterRefreshComplete();
 				}
+				mPullToRefreshView.onFooterRefreshComplete();
+				// Only now may another footer pull start a request.
+				isLoadMoreFlag = false;
 			}
 		}, 1000);
 
@@ -294,24 +335,25 @@
 	
 	/**
 	 * Created on the UI thread, so handleMessage updates views there. Message 10000 carries a
-	 * first-page or cached reply, or null when neither exists. Message 1000 carries a next page,
-	 * or null after a failed load-more.
+	 * readable first-page reply or the cached copy, or null when neither exists. Message 1000
+	 * carries a readable next page, or null after a failed or unreadable load-more.
 	 */
 	public Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 10000:
-				if(msg.obj != null) {
+				// A reply or cached copy that dataFromJson cannot read counts as no data, so an
+				// unreadable cache shows the retry layout instead of an empty list.
+				if(msg.obj != null && dataFromJson(msg.obj.toString())) {
 					// Starting from an empty list makes a reload replace the shown orders instead
 					// of duplicating them.
 					orderinfos = new ArrayList<Order>();
-					String jsondata = msg.obj.toString();
-				 dataFromJson(jsondata);
 				 initDatas();
 				 progressBar.setVisibility(View.INVISIBLE);
 				 initScroll();
 				}else {
-					// Neither the network nor the cache gave data, so the retry layout is shown.
+					// Neither the network nor the cache gave readable data, so the retry layout
+					// is shown.
 					initNoNetView();
 				}
 				
@@ -319,14 +361,14 @@
 				break;
 				
 			case 1000:
-				if(msg.obj != null) {
-					String moredata = msg.obj.toString();
-					dataFromJson(moredata);
+				if(msg.obj != null && dataFromJson(msg.obj.toString())) {
+					 // isLoadMoreFlag stays set until AddItemData has appended the rows, so a
+					 // second footer pull cannot start a request or replace tempInfos meanwhile.
 					 AddItemData();
-					 // The flag clears now, even though the rows are appended a second later in
-					 // AddItemData.
-					 isLoadMoreFlag = false;
 				}else {
+					 // The request failed or its reply could not be read. Undoing the increment
+					 // from LoadMoreData makes the next pull ask for the same page again.
+					 CurrPageNums--;
 					 phoneUtils.DisplayToast(getString(R.string.connect_net_tip));
 					 mPullToRefreshView.onFooterRefreshComplete();
 					 isLoadMoreFlag = false;
@@ -499,7 +541,7 @@
 	}
 	//获取本地缓存数据
 	public String getLocalJsonData() {
-		 // Returns the first-page JSON saved by the last fresh first-page load.
+		 // Returns the first-page JSON saved by the last fresh, readable first-page load.
 		 return CacheUtils.getDataFromCache(this, "cache_order.txt");
 	}
 	@Override
@@ -542,8 +584,8 @@
 
     /**
      * With "0", all three footer texts become the end string and the footer closes. A request
-     * already in flight just closes the footer. Any other value, including null, loads the next
-     * page.
+     * still in flight, or a page still waiting for its delayed append, just closes the footer.
+     * Any other value, including null, loads the next page.
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
